The cooperation table breaks on real-world data. A record whose comma row is shorter than the others crashes the list. This happens easily because `split(",")` drops trailing empty fields. A "查看" cell that scrolls out and is reused for plain text keeps its click handler, so tapping ordinary text opens someone else's images. A row reused after `setSizeLine` changes keeps its old cell count.

Wanted:
- Missing fields show as blank cells.
- Reused cells only react to taps when they show "查看".
- Every row, new or reused, holds exactly the current number of cells.

Today `getView` builds a row's cells only when `convertView` is null. It appends `SizeLine` TextViews to `ll_root` after whatever children the layout already has, then runs `AutoUtils.autoSize` over the whole row. A reused row goes straight to `(ViewHolder) convertView.getTag()`, so its cell count is frozen at the value `SizeLine` had when it was inflated. The class comment says so openly: recycled rows keep the count they were built with. If a caller calls `setSizeLine` again on a live adapter and notifies the list, old rows show too many or too few cells next to freshly inflated ones.

The second problem is the indexing. The title comes from `wrCensus.getOneRow().split(",")[position]`. Each cell comes from `list.get(i - 1).getTwoRow().split(",")[position]`. Both index without a bound. Java's `String.split` also drops trailing empty strings. Take a record whose `getTwoRow` is "李四,85,". It splits into two fields, not three, so position 2 throws `ArrayIndexOutOfBoundsException` even though the data just means "no attachment". The cell loop also reads `list.get(i - 1)` for every child after the first. A row with more cells than there are records throws `IndexOutOfBoundsException`. The callers size both values from the data: `setSizeLine(mDatas.size())`, and `setCount` from the first record's `getOneRow`. So the happy path works, but a single ragged record takes the whole screen down.

The third problem is the click handler. In the branch where the field contains "【a】", the cell gets text "查看" and an `OnClickListener` that launches `PreviewPictureActivity` with that field's images. The else branch only calls `setText`. When a ListView reuses that row for a position whose field is plain text, the old listener stays attached. Tapping the plain value then opens the previous row's pictures.

I want to fix all three inside the adapter, because all three come from how `getView` fills a row. For the cell count, I record in the holder how many children `ll_root` has straight after inflation, before any cells are added. The target is then that base count plus `SizeLine`. A small sync method trims children from the end while the row is over the target, and never below the base. It appends new cells while the row is under the target. I use the base count rather than assuming the layout holds one child. I cannot be sure what `item_workmanifest_result_census` contains, and the existing mapping only ever skips child 0.

Cell construction moves into its own method so both paths build identical TextViews: width 200, height 100, the `color_F1F3F7` background, centred gravity. The only subtlety is scaling. On inflation I keep the original order: add the cells, then `AutoUtils.autoSize(convertView)`, so the new row scales exactly as before. On the reuse path the row was already scaled, so only the newly appended cells get `AutoUtils.autoSize` on their own. A boolean passed to the sync method picks between the two. That keeps fresh rows byte-for-byte the same as today and avoids scaling anything twice.

One option for the indexing is `split(",", -1)`, which keeps trailing empties. That alone would not cover a row that simply has fewer commas, or a missing record. Instead I add one helper, `fieldAt`. It splits the row the same way as today, returns the field when the index is in range, and returns an empty string otherwise. It also returns an empty string for a null row. Every position that worked before gets the same string as before; only positions that threw now give "". The title goes through the same helper. For cells, a child whose record index `i - 1` is not below `list.size()` also gets "". `list.get(0)` for the title stays as it is. The callers only set a non-zero count when there is data, and an empty list has no titles to show.

With the field in a local, the "【a】" test and the `replace` read that local instead of indexing again. The click body does not change: it splits the url at ";", trims each part, and launches the preview with "CurrentImg" set to "0". In the else branch, after `setText`, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a null listener on Android still leaves the view clickable. Together they make a reused plain cell inert again. A "查看" cell is clickable through its listener as before.

Here is an example. The first record's `getOneRow` is "名称,得分,附件". Record 0's `getTwoRow` is "张三,90,【a】x.jpg; y.jpg" and record 1's is "李四,85,". `SizeLine` is 2 and the count is 3. At position 2 today, the title is "附件" and cell 1 shows "查看". Cell 2 splits "李四,85," into two fields and throws, so the list crashes. With the new lines, cell 2 shows an empty string, has no listener and is not clickable. Positions 0 and 1 render exactly as today: "名称" with "张三" and "李四", then "得分" with "90" and "85".

Now a second example. A row built while `SizeLine` was 3 has its base children plus three cells. After `setSizeLine(2)` and a refresh, today it keeps three cells and reads `list.get(2)`. With two records that throws. With the new lines the sync trims the last cell, so the row has exactly two cells, matching freshly inflated rows. Going from 2 to 3 appends one cell built like the others, scaled on its own.

Several comments become false and need rewriting. The class header says `setSizeLine` fixes the cell count for newly inflated rows only. The javadoc on `SizeLine` says recycled rows keep their count. The comment above the cell loop says short data throws. Each is rewritten to describe the new behaviour. `getCount`, `setCount`, `setSizeLine` and the public `ViewHolder` fields keep their names and meaning, so the three activities compile and behave the same on well-formed data. The holder gains one field, for the base child count.

A test should pin down four things. First, a reused row ends up with base plus `SizeLine` children after `SizeLine` is both raised and lowered. Second, a record with trailing empty fields or fewer fields renders blank cells instead of throwing, and so does a row with more cells than records. Third, a cell that showed "查看" and is then bound to a plain field has no click listener and is not clickable. Fourth, well-formed input produces the same titles and cell texts as today.

@@ -2,8 +2,9 @@
  * Shows a transposed table in which each list position is one row. The row's title is the
  * position-th comma field of the first record's getOneRow. Its cells are the position-th comma
  * field of each record's getTwoRow. setCount fixes how many rows appear, and setSizeLine fixes how
- * many cells a newly inflated row gets, so both must be called before the list is drawn. A cell
- * tagged "【a】" becomes a "查看" link that opens its images in PreviewPictureActivity.
+ * many cells every row holds; reused rows are grown or trimmed to match on each bind. Missing
+ * records or fields show as blank cells. A cell tagged "【a】" becomes a "查看" link that opens its
+ * images in PreviewPictureActivity; any other cell is not clickable.
  */
 package com.free.shishi.adapter.readywarn;
 
@@ -31,8 +32,8 @@
 
 public class MorePersonCooperationAdapter extends ShishiBaseAdapter<WorkResultCensus>{
 	/**
-	 * Number of TextViews appended to ll_root when a row is inflated; recycled rows keep the count
-	 * they were built with.
+	 * Number of TextViews kept in ll_root after the layout's own children; rows are synced to this
+	 * count whenever they are bound, whether newly inflated or recycled.
 	 */
 	private int SizeLine;
 	private int mLength;
@@ -53,39 +54,32 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_workmanifest_result_census, null);
 			holder.ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
-			for (int i = 0; i < SizeLine; i++) {
-				TextView textView = new TextView(mContext);
-				textView.setWidth(200);
-				textView.setHeight(100);
-				textView.setBackgroundColor(convertView.getResources().getColor(R.color.color_F1F3F7)); //F1F3F7
-				textView.setGravity(Gravity.CENTER);
-				holder.ll_root.addView(textView);
-			}
+			holder.baseChildCount = holder.ll_root.getChildCount();
+			syncCellCount(holder, false);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			convertView.setTag(holder);
 			AutoUtils.autoSize(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			syncCellCount(holder, true);
 		}
 		Logs.e("position=" + position);
 		final WorkResultCensus wrCensus = list.get(0);
-		String[] split = wrCensus.getOneRow().split(",");
-		String field = split[position];
+		String field = fieldAt(wrCensus.getOneRow(), position);
 		Logs.e("标题头" + field);
 		holder.tv_title.setText(field);
-		// Child 0 is skipped, so child i shows record i - 1. The list must hold at least
-		// childCount - 1 records, and each getTwoRow must have more than position comma fields, or
-		// the indexing throws.
+		// Child 0 is skipped, so child i shows record i - 1. A child with no matching record, or a
+		// getTwoRow with too few comma fields for this position, shows a blank cell.
 		for (int i = 0; i < holder.ll_root.getChildCount(); i++) {
 			if(i == 0){
 				continue;
 			}
-			String[] twoSplit = list.get(i - 1).getTwoRow().split(",");
+			String cellField = i - 1 < list.size() ? fieldAt(list.get(i - 1).getTwoRow(), position) : "";
 			final TextView tv = (TextView) holder.ll_root.getChildAt(i);
 			// A field such as "【a】x.jpg; y.jpg" loses the marker and shows "查看". On tap it splits
 			// at ";" into "x.jpg" and "y.jpg", with spaces trimmed.
-			if(!StringUtils.isEmpty(twoSplit[position]) && twoSplit[position].contains("【a】")){
-				final String url = twoSplit[position].replace("【a】", "");
+			if(!StringUtils.isEmpty(cellField) && cellField.contains("【a】")){
+				final String url = cellField.replace("【a】", "");
 				tv.setText("查看");
 				tv.setOnClickListener(new OnClickListener() {
 					@Override
@@ -103,16 +97,59 @@
 					}
 				});
 			}else {
-				tv.setText(twoSplit[position]);
+				tv.setText(cellField);
+				// A recycled cell may still carry the listener of an earlier "查看" cell.
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Grows or trims the cells after the layout's own children so the row holds exactly SizeLine
+	 * of them. Cells added to a row that was already laid out are scaled on their own, since
+	 * AutoUtils.autoSize only ran over the row when it was inflated.
+	 */
+	private void syncCellCount(ViewHolder holder, boolean scaleNewCells) {
+		LinearLayout root = holder.ll_root;
+		int target = holder.baseChildCount + SizeLine;
+		while (root.getChildCount() > target && root.getChildCount() > holder.baseChildCount) {
+			root.removeViewAt(root.getChildCount() - 1);
+		}
+		while (root.getChildCount() < target) {
+			TextView cell = createCell(root);
+			root.addView(cell);
+			if (scaleNewCells) {
+				AutoUtils.autoSize(cell);
+			}
+		}
+	}
+	private TextView createCell(View parent) {
+		TextView textView = new TextView(mContext);
+		textView.setWidth(200);
+		textView.setHeight(100);
+		textView.setBackgroundColor(parent.getResources().getColor(R.color.color_F1F3F7)); //F1F3F7
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+	/**
+	 * Returns the index-th comma field of row, or "" when row is null or has too few fields.
+	 * String.split drops trailing empty fields, so "a,b," only has two.
+	 */
+	private String fieldAt(String row, int index) {
+		if (row == null) {
+			return "";
+		}
+		String[] fields = row.split(",");
+		return index < fields.length ? fields[index] : "";
 	}
 	class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_original;
 		public TextView tv_new;
 		public LinearLayout ll_root;
+		/** Children ll_root had straight after inflation, before any cells were added. */
+		public int baseChildCount;
 	}
 	public void setSizeLine(int sizeLine) {
 		this.SizeLine = sizeLine;
